A resumed download trusts whatever offset the progress ini holds for its URL as long as the ".ol" temp file exists. If the stored number cannot be parsed, is negative, or points past the end of the temp file, the downloader still resumes: from that bad offset, or from 0 on top of stale bytes. The player then schedules its first segment at a position with no real data behind it. Restoring progress should accept only an offset the temp file can actually back. Anything else should start cleanly from zero, with the stale temp file gone and the entry reset.

Today the constructor loads the progress ini and looks up the option named by the URL's hashCode under "root". If the option exists and the temp file exists, it parses the value straight into downloadedSize. If the option exists but the temp file is gone, it writes "0" back. If the option is missing, it also writes "0". The parse sits inside the same try as everything else. A value that fails Integer.parseInt therefore jumps to the catch, which only logs. downloadedSize stays 0, the bad value stays in the ini, and the temp file stays on disk.

The trouble is that existence is the only thing checked about the temp file. createStreamFile fills a fresh temp file with contentLength zero bytes and keeps an existing one untouched. An existing temp file therefore carries whatever length it had, and nothing relates that length to the stored offset.

Suppose the ini says 51200 but the temp file is only 40960 bytes, because it was truncated or belongs to an earlier attempt. The present code restores downloadedSize = 51200. The original comment says this leads to a Range of bytes=51200-. The bytes between 40960 and 51200 are never fetched.

The caller also passes getDownloadedSize() to scheduleSegment right after start(). The player therefore waits for data past 51200 and plays from a file that has a hole. A negative value such as "-5" parses fine and is stored as is. A value like "abc" leaves the stale temp file to be reused from 0 on every later construction, because the bad entry is never corrected.

What I want is simple. An offset is restored only when it is a number from 0 up to the current length of the temp file. In every other case the downloader forgets the partial download completely: downloadedSize becomes 0, the temp file is deleted, and the ini entry is set to "0" and saved. Deleting the temp file matters. createStreamFile keeps any existing file as it is, so without the delete a truncated or foreign file would survive into the fresh run. With the delete, createStreamFile builds a full zero-filled file of contentLength bytes again.

I considered doing the check in createStreamFile instead, comparing the existing length with contentLength. I decided against it. By the time DownloadTask calls createStreamFile it has probably already built its request from downloadedSize. contentLength may also be the remaining length of a ranged response rather than the total. Resetting the offset at that point could desynchronise the request from the file. The constructor is the one place that decides the starting offset, before start() and before the caller reads getDownloadedSize(). That makes it the right place to validate it.

The lookup key is built four times today as new StringBuilder().append(url.hashCode()).toString(). The reset path needs it again. I will compute it once into a package field, progressKey, inside the existing try. I keep it inside the try on purpose: a null url still throws there and lands in the same catch as before, instead of escaping the constructor. The key's value is unchanged, so existing ini entries keep working, and the stored format stays one decimal offset per hashCode under "root".

Two small private helpers keep the constructor readable. parseStoredSize returns the parsed int, or -1 for a null or unparsable value, so every bad case falls through the same range check. It trims the value first, which only widens what is accepted. resetProgress does the reset. It declares throws Exception because the ini save already runs under a catch of Exception, and I do not want to guess which checked exceptions saveFile declares. If the temp file cannot be deleted, it logs and carries on with the entry at 0. That is no worse than today.

The branch structure becomes two cases. If the option exists and the temp file exists, the value is parsed and range-checked, and it is either restored or followed by a logged reset. Otherwise the progress is reset. The second case covers the old "missing temp file" path unchanged in effect, since there is nothing to delete. It also covers the missing-option path. There the new behaviour deletes an orphaned temp file instead of silently reusing it with offset 0.

Orphaned temp files arise precisely from the wipe above it. An ini of 10240 bytes or more is replaced by an empty one, which drops every URL's offset while their temp files stay behind. With this change each orphan is discarded the next time its URL is opened. I will say so in that comment.

Boundary cases need care. An offset equal to the temp file length is accepted. With a full-length preallocated file that means everything was written, and DownloadTask probably handles completion. An offset of 0 with any existing temp file is accepted as well, matching today. The comparison is int against long, so large files do not overflow the check. A failing loadFile still leaves downloadedSize at 0 and touches no files, as now.

Here is what a test should pin down. Stored "51200" with a 40960-byte temp file gives getDownloadedSize() 0, a missing temp file, and "0" in the ini. Stored "51200" with a 307200-byte temp file gives 51200, with the file untouched. Stored "abc" and stored "-5" both give 0 with the temp file deleted. A missing option with an existing temp file gives 0 and a deleted file.

Comments have to follow the code. The class header says the offset is restored "only when the temp file also exists", and the inline comment says a parse failure is left to the catch. Both become false and need rewording. The createStreamFile comment about keeping an existing temp file stays true, but it should mention that the constructor has already removed one that cannot back the offset. downloadedSize and the new progressKey get short field comments. No public signature changes: the constructor, getDownloadedSize, scheduleSegment, start, cancel and the path getters keep their names and their results for valid saved state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one resumable download of a URL to dir/fileName; the bytes are first
  * collected in a ".ol" temp file beside it. The constructor restores downloadedSize from an ini
- * entry keyed by the URL's hashCode, but only when the temp file also exists; otherwise it records
+ * entry keyed by the URL's hashCode, but only when the temp file also exists and the stored value
+ * is a number from 0 up to the temp file's length; otherwise it deletes the temp file and records
  * 0. start() runs a DownloadTask on a new thread that reads and writes these package fields
  * directly. cancel() and scheduleSegment() only set flags that the task polls, and the getters
  * read what it has produced.
@@ -26,6 +27,9 @@
 	String tempPath = null;
 	HttpURLConnection connection = null;
 	int contentLength = 0;
+	/**
+	 * Restored by the constructor only when the temp file is long enough to hold that many bytes.
+	 */
 	int downloadedSize = 0;
 	/**
 	 * Both flags start true, so isDownloading() is false until a DownloadTask clears them.
@@ -41,6 +45,10 @@
 	boolean pendingSegment = false;
 	int segmentOffset = 0;
 	IniConfig iniFile = null;
+	/**
+	 * The option under "root" holding this URL's offset: the URL's hashCode in decimal.
+	 */
+	String progressKey = null;
 	
 	public StreamDownloader(String url, String dir, String fileName, Context context, Handler handler){
 		this.url = url;
@@ -65,7 +73,8 @@
 				iniPath.createNewFile();
 			}else{
 				// A progress file of 10240 bytes or more is replaced by an empty one, dropping the
-				// saved offsets of every URL.
+				// saved offsets of every URL. Their temp files are discarded when each URL is next
+				// opened, since an entry is then missing.
 				if((iniPath.length() >= 10 * 1024))
 				{
 					Log.i("StreamDownloader", "some error happend should delete ini file");
@@ -79,27 +88,54 @@
 		
 		iniFile = new IniConfig("root");
 		try {
+			progressKey = (new StringBuilder()).append(url.hashCode()).toString();
 			iniFile.loadFile(StoragePaths.streamIniPath);
-			// A stored offset such as 51200 is restored only if the temp file still exists, and
-			// then leads to a Range of bytes=51200-. A missing temp file resets the entry to 0. If
-			// the stored value fails to parse, the catch leaves downloadedSize at 0.
-			if(iniFile.hasOption("root", (new StringBuilder()).append(url.hashCode()).toString())){
-				if((new File(tempPath)).exists()){
-					downloadedSize = Integer.parseInt(iniFile.get("root", (new StringBuilder()).append(url.hashCode()).toString()));
+			// A stored offset such as 51200 is restored only if the temp file still exists and
+			// holds at least 51200 bytes, and then leads to a Range of bytes=51200-. A missing
+			// entry, a missing temp file, an unparsable or negative value, or a value past the end
+			// of the temp file all reset the entry to 0 and delete the temp file.
+			File tempFile = new File(tempPath);
+			if(iniFile.hasOption("root", progressKey) && tempFile.exists()){
+				int storedSize = parseStoredSize(iniFile.get("root", progressKey));
+				long tempLength = tempFile.length();
+				if(storedSize >= 0 && storedSize <= tempLength){
+					downloadedSize = storedSize;
 				}else{
-					downloadedSize = 0;
-					iniFile.set("root", (new StringBuilder()).append(url.hashCode()).toString(), "0");
-					iniFile.saveFile(StoragePaths.streamIniPath);
+					Log.i("StreamDownloader", (new StringBuilder("stored size ")).append(storedSize)
+							.append(" does not fit temp file of ").append(tempLength)
+							.append(" bytes, restarting").toString());
+					resetProgress();
 				}
 			}else{
-				downloadedSize = 0;
-				iniFile.set("root", (new StringBuilder()).append(url.hashCode()).toString(), "0");
-				iniFile.saveFile(StoragePaths.streamIniPath);
-			} 
+				resetProgress();
+			}
 		} catch (Exception e) {
 			Log.i("StreamDownloader", e.toString());
 		}
 		Log.i("StreamDownloader", (new StringBuilder("initFileSys mDownLoadedSize:")).append(downloadedSize).toString());
+	}
+
+	// Returns -1 for a missing or unparsable value so that it fails the range check.
+	private static int parseStoredSize(String value){
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.i("StreamDownloader", "bad stored size: " + value);
+			return -1;
+		}
+	}
+	
+	// Forgets any partial download: the temp file is deleted and the ini entry is saved as 0, so
+	// createStreamFile builds a fresh temp file.
+	private void resetProgress() throws Exception {
+		downloadedSize = 0;
+		File tempFile = new File(tempPath);
+		if(tempFile.exists() && !tempFile.delete())
+			Log.i("StreamDownloader", "could not delete stale temp file " + tempPath);
+		iniFile.set("root", progressKey, "0");
+		iniFile.saveFile(StoragePaths.streamIniPath);
 	}
 
 	private Thread thread = null;
@@ -154,7 +190,8 @@
 	
 	// 预先创建与内容等长的临时文件
 	final boolean createStreamFile() {
-		// An existing temp file is kept as it is, which keeps resumed bytes. Otherwise
+		// An existing temp file is kept as it is, which keeps resumed bytes; the constructor has
+		// already deleted one too short for the restored offset. Otherwise
 		// contentLength zero bytes are written in 3072-byte blocks, e.g. 7000 becomes 3072 + 3072
 		// + 856.
 		if(new File(tempPath).exists()) {
